The stringer preset list can only be built whole. A screen that needs just its own variants (say, the four double-turn rows behind the 2×90 stair activity) or just the row for one stair type has to build all eleven items and filter them itself. That means knowing how StairsListItem exposes its fields and repeating the same filtering in every caller. The presets should also be available as the subset served by a given activity and as the single row for a given stair type. Both must stay consistent with the full list and its order.

Today the file keeps five parallel lists (imageNames, titles, descriptions, activityClasses, stairTypes) and one public method, buildPresets. It walks i from 0 up to imageNames.size() and turns each index into a StairsListItem. The item gets the image, title and description at that index, 0 as the fourth argument, the activity class, and the stair type. The result is always the complete list of eleven rows in a fresh ArrayList.

The data is grouped by activity. Index 0 is StairsOnStringersActivity and index 1 is StairsOnStringerWithLandingActivity. Indexes 2 to 6 share StairsStringerOneTurnActivity and indexes 7 to 10 share StairsStringer2x90Activity. The header comment says rows that share an activity differ only in image, title, description and stair type. So the obvious use for a subset is a variant picker inside one of those shared activities, for example the five one-turn layouts or the four double-turn layouts. Nothing here supports that. A caller must call buildPresets, then filter on the item's activity class through whatever accessor StairsListItem offers. The same applies to finding the row for a known StairType, such as restoring a saved selection. Each caller would write its own loop, and each would build all eleven objects to keep one.

I want to add two read paths next to buildPresets. One builds the presets served by a given activity class. The other returns the single preset for a given stair type. Both answer questions that belong to this data set, because the activity and stair-type columns live here and nowhere else. It is natural for the preset source to answer them directly, rather than have callers reverse-engineer them from the built objects.

The lookup needs a key. The description column is the wrong one: rows 6, 7, 8 and 9 all carry description_winder_l_stair, and rows 5 and 10 both carry description_winder_u_stair, as the comment on descriptions already warns. The stairTypes column holds a distinct value for each row, so it is the right key for a single-row lookup. I will extend that comment to say the lookup relies on this, so nobody later adds a duplicate stair type without noticing. The activity column is deliberately non-unique, which is exactly what the subset query wants.

To keep all three paths producing identical objects, the construction of one row moves into a private buildItem(int i). It reads every list at i and passes 0 as the fourth argument, exactly as the loop body does now. buildPresets then calls buildItem(i) in the same loop with the same bound. Its output, order and exceptions do not change. If any list is shorter than imageNames it still throws IndexOutOfBoundsException, and extra tail entries in longer lists are still ignored. The loop comment is reworded to say the row is built through buildItem, and its claims about alignment stay true.

The alternative the code itself suggests is to have the new methods call buildPresets() and filter the result. That would allocate every row each time, and it would need accessors on StairsListItem that I would rather not depend on here. Filtering on the source lists by index is cheaper and stays inside the file. The lookup by stair type could loop too, but stairTypes.indexOf already gives the position using equals. It also copes with a null argument by returning -1, so no special null check is needed.

buildPresetsFor(activityClass) loops over the same count as buildPresets. It adds buildItem(i) whenever activityClasses.get(i).equals(activityClass), which keeps list order. For a class that serves no row, or for null, the equals test never succeeds and the result is an empty ArrayList. Like buildPresets, it returns a fresh list owned by the caller.

findPreset(stairType) takes stairTypes.indexOf(stairType) and returns null when the index is negative. It also returns null when the index is at or beyond imageNames.size(). That second check matters: imageNames is documented as the source of the row count, and buildPresets never builds a row past it. A stair type sitting in an overlong stairTypes tail must not appear in the lookup when it is absent from the full list. With today's data both lists have eleven entries, so this bound only guards against future drift. I return null rather than an Optional because nothing in this file uses Optional. The javadoc states the null case plainly.

Here is one example. Under the present lines, a 2×90 screen that wants its variants gets all eleven items from buildPresets and has to discard seven. Under the new lines, buildPresetsFor(StairsStringer2x90Activity.class) returns four items, built from indexes 7, 8, 9 and 10. Their stair types are STRINGER_Z, STRINGER_C, STRINGER_WINDER_Z and STRINGER_WINDER_C, in that order. buildPresetsFor(StairsOnStringersActivity.class) returns one item, index 0.

Here is a second. findPreset(StairType.STRINGER_Z) finds index 7 and builds the item with img_stairs_stringer_90s, title_s_turn_stair, description_winder_l_stair, 0, StairsStringer2x90Activity and STRINGER_Z. That matches the worked row described on the stairTypes list, and I will mention the lookup there. Today the only way to get it is to build the full list and search it. A stair type that is not in the stringer list returns null. The StairType enum probably has non-stringer members, since it lives in a types package shared with other presets, but that still has to be checked.

Nothing existing is renamed or removed. INSTANCE, the private constructor and buildPresets keep their signatures. StairType needs no import because it sits in this same package and is already used unqualified. ArrayList and List are already imported. The header comment and the class javadoc gain a sentence about the two lookups. The imageNames comment now says it sets the row count for the lookups as well as for buildPresets.

A test should pin down several things. buildPresets still yields eleven items in the current order. buildPresetsFor for each of the four activity classes returns 1, 1, 5 and 4 items, and together they cover all eleven rows in the original order. findPreset returns a row for every value in stairTypes and returns null for null. Each item from findPreset matches the item at the same index in buildPresets, field for field, which guards the shared construction path.

@@ -3,7 +3,9 @@
  * reads by index to build StairsListItem objects with 0 as each row's fourth argument. Index 0
  * uses StairsOnStringersActivity and index 1 uses StairsOnStringerWithLandingActivity. Indexes 2
  * to 6 use StairsStringerOneTurnActivity and indexes 7 to 10 use StairsStringer2x90Activity. Rows
- * that share an activity differ only in image, title, description and stair type.
+ * that share an activity differ only in image, title, description and stair type. Besides the
+ * full list, buildPresetsFor returns the rows served by one activity and findPreset returns the
+ * single row for one stair type; all three build rows the same way.
  */
 package com.brivetor.stairscalculator.activities.listsOfStairs.types;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * Preset data source for Stringer stair variants.
+ * Preset data source for Stringer stair variants, as a whole list, per activity or per stair type.
  */
 public final class StringerPresets {
 
@@ -28,8 +30,8 @@
     public static final StringerPresets INSTANCE = new StringerPresets();
 
     /**
-     * Source of the row count for buildPresets; with eleven entries here, every other list needs
-     * at least eleven.
+     * Source of the row count for buildPresets, buildPresetsFor and findPreset; with eleven
+     * entries here, every other list needs at least eleven.
      */
     private static final List<String> imageNames = kotlin.collections.CollectionsKt.listOf(
             "img_stairs_stringer",
@@ -61,7 +63,8 @@
 
     /**
      * Several rows reuse the same description string, so this column cannot tell rows apart. The
-     * stairTypes column holds a distinct value for each row.
+     * stairTypes column holds a distinct value for each row, which findPreset relies on to pick
+     * exactly one row.
      */
     private static final List<String> descriptions = kotlin.collections.CollectionsKt.listOf(
             "description_stringer_stair",
@@ -93,7 +96,7 @@
 
     /**
      * Worked row: index 7 joins img_stairs_stringer_90s, title_s_turn_stair and
-     * StairsStringer2x90Activity with STRINGER_Z.
+     * StairsStringer2x90Activity with STRINGER_Z; findPreset(StairType.STRINGER_Z) builds that row.
      */
     private static final List<StairType> stairTypes = kotlin.collections.CollectionsKt.listOf(
             StairType.STRINGER,
@@ -121,18 +124,58 @@
         // A fresh list on each call, owned by the caller.
         List<StairsListItem> result = new ArrayList<>();
         int count = imageNames.size();
-        // Iterates i = 0..10 and reads each list at i, so the lists must stay aligned. A shorter
-        // list throws IndexOutOfBoundsException and a longer one has its tail ignored.
+        // Iterates i = 0..10 and builds row i through buildItem, so the lists must stay aligned.
+        // A shorter list throws IndexOutOfBoundsException and a longer one has its tail ignored.
         for (int i = 0; i < count; i++) {
-            result.add(new StairsListItem(
-                    imageNames.get(i),
-                    titles.get(i),
-                    descriptions.get(i),
-                    0,
-                    activityClasses.get(i),
-                    stairTypes.get(i)
-            ));
+            result.add(buildItem(i));
         }
         return result;
     }
+
+    /**
+     * Builds the Stringer presets served by one activity, in the same order as
+     * {@link #buildPresets()}.
+     *
+     * @param activityClass activity whose variants are wanted
+     * @return a fresh list of matching presets; empty when no row uses the activity or it is null
+     */
+    public List<StairsListItem> buildPresetsFor(Class<? extends BaseStairsActivity> activityClass) {
+        List<StairsListItem> result = new ArrayList<>();
+        int count = imageNames.size();
+        for (int i = 0; i < count; i++) {
+            if (activityClasses.get(i).equals(activityClass)) {
+                result.add(buildItem(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the single Stringer preset for a stair type.
+     *
+     * @param stairType stair type to look up
+     * @return the matching preset, or null when the type has no row in this list or is null
+     */
+    public StairsListItem findPreset(StairType stairType) {
+        int index = stairTypes.indexOf(stairType);
+        // Rows at or past imageNames.size() are never built by buildPresets, so they are not found.
+        if (index < 0 || index >= imageNames.size()) {
+            return null;
+        }
+        return buildItem(index);
+    }
+
+    /**
+     * Builds row i from the parallel lists, with 0 as the fourth argument.
+     */
+    private StairsListItem buildItem(int i) {
+        return new StairsListItem(
+                imageNames.get(i),
+                titles.get(i),
+                descriptions.get(i),
+                0,
+                activityClasses.get(i),
+                stairTypes.get(i)
+        );
+    }
 }
